Each row in the daily forecast list is rebuilt by hand in a single long getView, and that code has several quiet weaknesses. Every call inflates a new row even when the list hands an old one back. The weekday and the date are cut out of one formatted string at a space. The wind unit is styled wherever its text first appears, and an empty unit shrinks the whole wind text. The precipitation is shortened as text, so a tiny value printed in exponent form shows as "1.0mm". Each row should show the correct, correctly styled values, and reused rows should be rebound instead of inflated again.

The daily adapter does all its row work in getView. Each call inflates item_rv_daily_detail and wraps it in a new DailyViewHolder. The view that the list passes in is thrown away, and the existing comment says so. It then fills six widgets inline: week and date text, the icon, the high/low temperature, a styled wind string and a styled precipitation string. None of this is wrong for a handful of days. But the method is long, and several of its steps depend on assumptions about the text they handle that are not guaranteed.

The date step formats localMills with the single pattern "EEE MM-dd", splits the result on a space, and puts element 0 in weekText and element 1 in dateText. That only works while the localized abbreviated weekday has no space in it. In a locale whose short weekday name contains a space, element 1 is the second half of the weekday name and the real date never appears. The fix is to stop splitting and use two formatters, "EEE" for the week text and "MM-dd" for the date text. Both use the default locale, as the single one does now. When the weekday has no space, the output is exactly what the split gives today. When it has one, the weekday stays whole and the date lands where it belongs.

The wind step builds windDirect + windGrade + windUnit and then looks up where the unit starts with indexOf. indexOf returns the first match. If the direction or speed text happens to contain the unit's characters, the smaller, dimmed style begins too early and part of the value is drawn like the unit. The code already notes the other case: an empty unit gives index 0, so the whole wind text is shrunk and dimmed. The unit is always the tail of the joined string, so there is nothing to search for. Its start is wind.length() minus windUnit.length(). When the unit is empty I apply no span at all, so the direction and speed keep the row's normal style. For example, with a direction of "NE", a speed of "3" and an empty unit, today's code styles all of "NE3" small. After the fix "NE3" stays at full size.

The precipitation step takes String.valueOf(day.showPrecipitation(self)), finds the first '.', and keeps one character after it. I can't tell the declared return type from here, but the String.valueOf call suggests a number. If it is a float or a double, Java prints values below 0.001 in exponent form. An amount of 0.0001 becomes "1.0E-4", the text cut gives "1.0", and the row says "1.0mm" for a practically dry day. Large values fare no better, because from 10^7 up they print as, for example, "1.0E7", which cuts to "1.0". Reading the text as a BigDecimal fixes both cases. A BigDecimal parses plain and exponent forms alike, keeps the decimal scale the text had, and can drop digits with RoundingMode.DOWN. That keeps the current "cut, don't round" behaviour.

I want plain inputs to look exactly as they do now, so I only rescale when the value has more than one decimal place. For "2.57" the scale is 2, so it becomes 2.5, which the text cut also gives. "3" has scale 0 and prints as "3", and "2.0" has scale 1 and prints as "2.0", both unchanged. "1.0E-4" has scale 5 and comes out as "0.0" instead of "1.0". "1.0E3" has a negative scale and prints plainly as "1000". Text that is not a number, such as "NaN" or a placeholder, throws NumberFormatException. In that case I return the raw text, which matches today's result for text without a '.'. "mm" is still appended after all of this, so the span over the last two characters still covers exactly the suffix.

I considered simply patching the indexOf and substring lines in place. But the same two spans, a size at 5/8 of the view's text size and the white_40 color, are built twice, once for wind and once for precipitation. A helper that shrinks and dims everything from a given index to the end removes that duplication. It also makes the wind fix a matter of passing the right start index. The precipitation rule becomes a small pure method that takes a string and returns a string, which is the part most worth pinning down with a test.

With those pieces in place, getView itself shrinks to choosing a holder and calling bindDate, the icon line, bindTemperature, bindWind and bindPrecipitation. The icon code stays inline because it is two lines and reads isLightTheme directly. The temperature code moves unchanged into its own method along with its "25°/18°" comment. The color lookup happens once per row and is passed to both suffix bindings.

For reuse, I follow the standard adapter pattern. If the incoming view is non-null and its tag is a DailyViewHolder, I take that holder and rebind it. Otherwise I inflate, build the holder and store it in the tag. The instanceof check also covers a view that was never inflated by this adapter. ItemListView fills itself through populateViews, and I still have to check whether it ever passes a recycled view back. If it always passes null, the behaviour is the same as today: one inflation per row. If it does recycle, rows stop being rebuilt from XML.

Reuse is only safe if every bind call overwrites everything it touches. It does: setText replaces the old spanned text together with its spans, and setImageResource replaces the icon. No state leaks from one day to the next.

Nothing outside the adapter changes. launch keeps its signature and extra name, so the weather screen that opens this activity with an activity context and a city id behaves as before. loadCityData, showWeather and the ad code are not touched. The order of isLightTheme and dailyList assignments before notifyDataSetChanged still holds, and getView still reads both fields the same way it did. getCount and getItem stay as they are.

Five comments become false and must be replaced. One is the comment in getView about always inflating a fresh row. The other is the comment explaining the space split. The constructor comment that names the single "EEE MM-dd" formatter also needs updating to describe the two formatters. I'll add one sentence to the class header about rows being rebound through their tagged holder, and document the wind span rule and the precipitation rule on their methods. The new comments on those methods then replace the old comments about indexOf and about cutting to one digit.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.text in the existing java block. Every other call already appears in this file: SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, ContextCompat.getColor and the Day accessors.

The tests should start with the precipitation formatter. "2.57" should give "2.5", "3" should give "3", "2.0" should give "2.0", "1.0E-4" should give "0.0", "1.0E3" should give "1000", and "NaN" should stay "NaN". For wind, a test should check that the span start equals the length minus the unit length when the unit text also appears earlier in the string. It should also check that an empty unit produces a SpannableString with no spans. For dates, a test should check that the two formatters together give the same week and date text as the old split for a default English locale.

@@ -4,7 +4,8 @@
  * city once and starts a native ad load. When usable weather arrives, showWeather picks the light
  * or dark icon set, passes the city to the DailyView summary, swaps in the day list and notifies
  * the adapter. The adapter reports no rows until then, because its count is zero while the list is
- * null.
+ * null. Rows handed back by the list are rebound through their tagged holder instead of being
+ * inflated again.
  */
 package com.renrafen.launcher.weather.activity;
 
@@ -44,6 +45,8 @@
 import com.dorroto.sdk.amberadsdk.nativeview.ViewIds;
 import com.stats.tracker.PageTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -186,14 +189,17 @@
     private class DailyAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        SimpleDateFormat weekFormat;
         SimpleDateFormat dateFormat;
 
         /**
-         * The inflater and the "EEE MM-dd" formatter are created once and shared by every row.
+         * The inflater, the "EEE" weekday formatter and the "MM-dd" date formatter are created
+         * once and shared by every row.
          */
         DailyAdapter() {
             inflater = LayoutInflater.from(self);
-            dateFormat = new SimpleDateFormat("EEE MM-dd", Locale.getDefault());
+            weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         }
 
         @Override
@@ -215,55 +221,80 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and holder; the passed-in view is replaced.
-            view = inflater.inflate(R.layout.item_rv_daily_detail, viewGroup, false);
-            DailyViewHolder holder = new DailyViewHolder(view);
+            // A row handed back by the list keeps its holder in the tag and is rebound in place;
+            // only a missing or foreign view is inflated. Every bind call below overwrites what it
+            // sets, so nothing from the previous day stays on a reused row.
+            DailyViewHolder holder;
+            if (view == null || !(view.getTag() instanceof DailyViewHolder)) {
+                view = inflater.inflate(R.layout.item_rv_daily_detail, viewGroup, false);
+                holder = new DailyViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DailyViewHolder) view.getTag();
+            }
             WeatherData.Day day = dailyList.get(i);
-            long localMills = day.localMills;
-            // The pattern yields a weekday part and a month-day part separated by one space, so
-            // the split gives weekText element 0 and dateText element 1.
-            String[] dateParts = dateFormat.format(new Date(localMills)).split(" ");
-            holder.weekText.setText(dateParts[0]);
-            holder.dateText.setText(dateParts[1]);
+            bindDate(holder, day);
 
             int iconRes = WeatherIconMapper.getIconRes(day.dayTime.weatherIcon, isLightTheme);
             holder.iconView.setImageResource(iconRes);
 
-            // The high and low values are joined as "high°/low°", so 25 and 18 show as "25°/18°".
+            bindTemperature(holder, day);
+
+            // The wind unit and the "mm" suffix share one smaller, dimmed style.
+            int colorSmallText = ContextCompat.getColor(self, R.color.white_40);
+            bindWind(holder, day, colorSmallText);
+            bindPrecipitation(holder, day, colorSmallText);
+            return view;
+        }
+
+        /**
+         * The weekday and the month-day come from two separate patterns, so a weekday name that
+         * contains a space cannot push part of itself into the date text.
+         */
+        private void bindDate(DailyViewHolder holder, WeatherData.Day day) {
+            Date date = new Date(day.localMills);
+            holder.weekText.setText(weekFormat.format(date));
+            holder.dateText.setText(dateFormat.format(date));
+        }
+
+        /**
+         * The high and low values are joined as "high°/low°", so 25 and 18 show as "25°/18°".
+         */
+        private void bindTemperature(DailyViewHolder holder, WeatherData.Day day) {
             String highTemp = day.dayTime.showHighTemperature(self) + "°";
             String lowTemp = day.dayTime.showLowTemperature(self) + "°";
-            String temperature = highTemp + "/" + lowTemp;
-            holder.tempText.setText(temperature);
-
+            holder.tempText.setText(highTemp + "/" + lowTemp);
+        }
+
+        /**
+         * The unit is always the tail of the joined text, so its style starts at the text length
+         * minus the unit length; a unit that also appears inside the direction or speed text does
+         * not move it. An empty unit gets no style, so the rest keeps the row's text size.
+         */
+        private void bindWind(DailyViewHolder holder, WeatherData.Day day, int colorSmallText) {
             String windDirect = day.dayTime.showWindDirection(self);
             String windGrade = day.dayTime.showWindSpeed(self);
             String windUnit = WeatherDataUnitManager.getInstance().getSpeedUnit();
             String wind = windDirect + windGrade + windUnit;
-            // The unit is located in the joined text with indexOf, and everything from that index
-            // to the end is styled. An empty unit gives index 0, so the whole text would be styled
-            // small.
-            int insertIndex = wind.indexOf(windUnit);
             SpannableString windStyle = new SpannableString(wind);
-            // The integer result is 5/8 of the row's text size, so a 32 px text gives a 20 px
-            // unit.
-            int windUnitTextSize = (int) (holder.windText.getTextSize() * 5 / 8);
-            windStyle.setSpan(new AbsoluteSizeSpan(windUnitTextSize), insertIndex, windStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int colorSmallText = ContextCompat.getColor(self, R.color.white_40);
-            windStyle.setSpan(new ForegroundColorSpan(colorSmallText), insertIndex, windStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!windUnit.isEmpty()) {
+                int unitStart = wind.length() - windUnit.length();
+                // The integer result is 5/8 of the row's text size, so a 32 px text gives a 20 px
+                // unit.
+                int windUnitTextSize = (int) (holder.windText.getTextSize() * 5 / 8);
+                styleSmallSuffix(windStyle, unitStart, windUnitTextSize, colorSmallText);
+            }
             holder.windText.setText(windStyle);
-
+        }
+
+        private void bindPrecipitation(DailyViewHolder holder, WeatherData.Day day, int colorSmallText) {
+            String prec = String.valueOf(day.showPrecipitation(self));
+            String precText = formatPrecipitation(prec) + "mm";
+            SpannableString precStyle = new SpannableString(precText);
             int precipUnitTextSize = (int) (holder.precipText.getTextSize() * 5 / 8);
-            String prec = String.valueOf(day.showPrecipitation(self));
-            // Keeps the text up to one digit after the first '.', cutting rather than rounding, so
-            // "2.57" becomes "2.5mm"; a text without '.' is kept whole.
-            int index = prec.indexOf(".");
-            String precText = (index < 0 ? prec : prec.substring(0, index + 2)) + "mm";
-            SpannableString precStyle = new SpannableString(precText);
-            // The span covers the last two characters, which are always the appended "mm".
-            precStyle.setSpan(new AbsoluteSizeSpan(precipUnitTextSize), precStyle.length() - 2, precStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            precStyle.setSpan(new ForegroundColorSpan(colorSmallText), precStyle.length() - 2, precStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The style covers the last two characters, which are always the appended "mm".
+            styleSmallSuffix(precStyle, precStyle.length() - 2, precipUnitTextSize, colorSmallText);
             holder.precipText.setText(precStyle);
-            return view;
         }
 
         class DailyViewHolder {
@@ -284,6 +315,32 @@
                 precipText = itemView.findViewById(R.id.tv_daily_detail_prob);
             }
         }
+
+        /**
+         * Shrinks to textSize and recolors everything from start to the end of the text.
+         */
+        private void styleSmallSuffix(SpannableString text, int start, int textSize, int color) {
+            text.setSpan(new AbsoluteSizeSpan(textSize), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Keeps at most one digit after the decimal point, cutting rather than rounding, so "2.57"
+         * becomes "2.5" while "3" and "2.0" stay as they are. The text is read as a number, so an
+         * exponent form such as "1.0E-4" becomes "0.0" instead of "1.0". A text that is not a
+         * number is kept whole.
+         */
+        private String formatPrecipitation(String prec) {
+            try {
+                BigDecimal value = new BigDecimal(prec);
+                if (value.scale() <= 1) {
+                    return value.toPlainString();
+                }
+                return value.setScale(1, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return prec;
+            }
+        }
     }
 
 }
